When a customer picks currency exchange or shareholder meetings, the screen opens as soon as the customer check says yes, without regard to whether the "More" screen can still open anything at that moment. The answer can come late, after the app has gone to the background or while another page has taken this one's place. Opening then is likely to fail, and the customer does not get the chosen screen. A late yes should be honoured when the customer returns to "More", and nothing should fail in the meantime. Answers that arrive in time should behave as now.

The two entries that need a customer go through openForCustomer. It hands ViewUtils.requestCustomerCheck an activity, a request code and a callback, and the callback does one thing: if isCustomer is true, it calls pushFragment(screen()) on the spot. The activity is looked up before the check starts, but nothing is looked at again when the answer arrives. The code treats the moment of the tap and the moment of the answer as the same, and for a check that may ask someone to log in, they are not.

In between, two things can go wrong. The activity can have saved its state because the customer switched apps, or this fragment can have been taken out of its activity, for instance because a login page replaced it. An ordinary fragment transaction throws IllegalStateException once state is saved, and a fragment that is no longer added has no manager of its own to work with. I infer that pushFragment runs into exactly this, since it probably commits a normal transaction; its body in BaseFragment still has to be checked, but the calling side should not depend on it being forgiving.

The smallest remedy would be to test isAdded and isStateSaved in the callback and skip the push when either is wrong. That swaps a failure for silence: the customer has just logged in, comes back to the menu and finds that the choice was forgotten. Catching the exception around pushFragment has the same flaw and would also hide unrelated faults. So I keep the choice instead. The callback stores the screen factory in pendingScreen and calls openPendingScreen, which either opens it now or leaves it where it is, and onResume tries again.

Take currency exchange, request code 40002, with the app open in front. The answer is true, isAdded is true and isStateSaved is false. Today pushFragment runs inside the callback. With the new lines pendingScreen is set, openPendingScreen passes both tests, clears the field and calls pushFragment in the same call, so the customer sees the same thing at the same time. With an answer of false neither version opens anything, and pendingScreen is not touched.

Now take shareholder meetings, code 40003, with the answer true arriving while isStateSaved is true. Today pushFragment is called right then and probably throws. With the new lines openPendingScreen returns early and the factory stays in pendingScreen. When the customer comes back, onResume finds it and posts another attempt, which now passes, and the meetings screen opens once. The field is cleared before the push, so a later resume does not open it a second time.

I post the retry rather than run it straight from onResume because the fragment manager may still be in the middle of moving this fragment to its resumed state, and a push that executes its transaction immediately would be refused there. The posted call goes through openPendingScreen again, so if the app leaves the foreground before it runs, the choice simply waits for the next resume.

Some limits are deliberate. There is a single slot, so if two checks pass while the screen is away, the later choice wins, which beats stacking two screens on return. The factory is only invoked at the moment of opening, so no fragment is created for a screen that never appears. If "More" is closed for good, that instance never resumes and the choice goes with it; the same holds when the activity is recreated with a fresh fragment, as a factory cannot be put into saved state. The class comment and the one on openForCustomer should mention the waiting. The constructor stays without arguments, which matters because MoreClickListener creates the fragment with new MoreFragment().

A test should pin down four cases: a yes while the screen is active opens the chosen screen at once; a yes after state is saved opens nothing and does not throw, and the screen appears exactly once after resuming; a second resume opens nothing further; and a no opens nothing, either at once or on a later resume. The login flow itself deserves a check by hand, since I assume that its page closes and lets this fragment resume.

@@ -19,9 +19,16 @@
  * (ServiceMenuAction), smart investment opens the partner learning portal (YouYuAuthFragment, which
  * asks for a customer login itself when it needs a token), and currency exchange and shareholder
  * meetings, which need a customer, open their own screens after the customer-login check (request
- * codes 40002 and 40003).
+ * codes 40002 and 40003). When that check passes at a moment when this screen cannot open another
+ * one (the app is in the background, or another page has taken its place), the chosen screen opens
+ * as soon as the customer is back here.
  */
 class MoreFragment : BaseFragment() {
+
+    /**
+     * The screen whose customer check has passed but which is not open yet; null when none waits.
+     */
+    private var pendingScreen: (() -> BaseFragment)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_more
 
@@ -70,13 +77,36 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingScreen != null) {
+            // Posted, as the fragment manager may still be busy resuming this screen.
+            view?.post { openPendingScreen() }
+        }
+    }
+
     /**
-     * Opens the screen for a customer; anyone else is asked to log in as a customer first.
+     * Opens the waiting screen, if any. While this screen is not added or its state is already
+     * saved, a fragment cannot be opened safely, so the choice is kept for the next [onResume].
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        if (!isAdded || isStateSaved) return
+        pendingScreen = null
+        pushFragment(screen())
+    }
+
+    /**
+     * Opens the screen for a customer; anyone else is asked to log in as a customer first. The
+     * answer may come late, so the screen is opened through [openPendingScreen].
      */
     private fun openForCustomer(requestCode: Int, screen: () -> BaseFragment) {
         activity?.let {
             ViewUtils.requestCustomerCheck(it, requestCode) { isCustomer ->
-                if (isCustomer) pushFragment(screen())
+                if (isCustomer) {
+                    pendingScreen = screen
+                    openPendingScreen()
+                }
             }
         }
     }
